Saving a new password for a provisional user sends the reset to the lock only once. If that message is lost, the user waits out the full 8 seconds and must start again by hand. Leaving the screen during the wait still produces a timeout message later.

An unanswered reset should be repeated a few times within the same 8 seconds. The password field and the generate and save buttons should stay locked meanwhile. Leaving should end the repeats and all messages. Repeated failure replies should be reported once, while a late success should still close the screen.

The save path treats the reset as a single shot. It builds the command, shows the wait dialog, calls dcAction.zclControl once and then queues operTimeoutMsg with a delay of operTime, which is 8000 ms. Nothing happens between that send and either a reply or the timeout. If the one command is lost on its way, the remaining wait is useless, because nothing is left that could produce an answer.

The exit path has a related gap. onDestroy clears the listener and dismisses the dialog, but it leaves operTimeoutMsg in the queue. The only place that removes that message is operLock, and with the listener set to null a reply probably never gets there. So someone who leaves during the wait is later told that the operation timed out, even when the lock has accepted the new password.

Both gaps have one cause: no part of the class represents a reset that is in progress. There is a dialog, a queued message and a callback, and each is handled where it happens to come up. Repeated sends on top of that would make things worse, since there would be one more queued item to forget. I therefore want a clear beginning and a clear end for a reset, with the repeats living between them.

For the timing I keep the overall limit as it is. Three sends, 2500 ms apart, fall at about 0, 2500 and 5000 ms, which leaves the last one roughly 3000 ms to be answered before the timeout at 8000 ms. The alternative is a fresh 8-second wait after each send, but that would stretch a hopeless case to 24 seconds behind a wait dialog. A user whose lock is truly out of reach should not wait longer than today.

Each repeat builds the command again from map rather than keeping the first byte array. That is the same route a user takes today by pressing save a second time, so the lock receives nothing of a new kind. Whether getSecondDoorZCL puts anything that varies into the frame is something I don't rely on. If a rebuild returns a non-zero result, I simply don't send that repeat and let the timeout run, because an earlier send may still be answered.

Sending the same reset more than once should be harmless, as every copy carries the same userId and the same pwd. That only holds if the inputs cannot change halfway. map is filled in the save method, so a second save during the wait would alter what the next repeat carries. For that reason a save returns at once while a reset is running, and the password field, the generate button and the save button are disabled until it ends. The field then always shows the password that is being sent, even if the wait dialog can be dismissed early.

The disabled save button alone is not quite enough, since a click that is already queued when the button is disabled may still be delivered. The check on resetting at the top of saveProvisionalUserNewPwd covers that at the cost of one condition.

Threads need some care. The present operLock posts its UI work to mHandler, so it probably runs on another thread. If it changed resetting or sendCount directly, it could race with a repeat being handled on the main thread: the repeat could queue its successor just after operLock had cleared the queue. I move the whole reaction into the posted runnable. Sending, repeating, timing out and finishing then all happen on the main thread, and the flag and the counter need no locking.

The price is that a reply arriving at almost the same instant as the timeout can be handled just after it. The user would see the timeout message and then, for a success, the success message before the screen closes. That is the late success case, which the present code already accepts, and I keep accepting it. Ignoring it would leave the user believing the old password still works.

Repeats can also draw more than one reply. Today every failure for command 5 shows oper_fail, so a lock that refuses three copies would produce three messages. I report a failure only while a reset is running; the first one ends it and the others pass silently. A failure that comes after the timeout is silent too, which is right because the user already knows that the attempt did not go through. For success, the first reply calls finish, and the isFinishing check keeps a second reply from showing the message again before the screen is destroyed.

Take a case where the first command is lost and the second is answered 600 ms after it is sent. Under the present lines there is no second command, so at 8000 ms the dialog goes away, oper_timeout appears and the screen stays open. Under the new lines the repeat goes out at about 2500 ms, the reply with cmd 5 and state 0 comes in at about 3100 ms, and the screen shows oper_success and closes. The third send never happens, because ending the reset removes both queued message codes.

Now take a user who saves and leaves after 2000 ms. Today operTimeoutMsg still fires at 8000 ms and shows oper_timeout over whatever is open by then. With the change, onDestroy empties the handler's queue, so neither the repeat nor the timeout runs. Destruction can lag behind finish, so the handler also returns early when the activity is finishing. I clear the queue directly in onDestroy instead of calling the normal end of a reset, because that one touches the input views, and they may not exist if the screen closes before it is set up.

One limit remains. A reply gives operLock an address, a command, a state and a userId, but nothing that tells one save from the next. If a save times out and the user immediately saves a different password, a late answer to the first can still be taken for the second. That is possible today, and repeats make it somewhat more likely. I don't filter on userId either, as I would first have to check that the lock reports the same number as lockerIndex, and a wrong guess would throw away real answers.

The class name, its intent extras and the operLock signature stay as they are, so ProvisionalUserActivity, which opens this screen by class, needs no change. Tests should pin down three sends and no more when nothing answers, with the timeout still at 8000 ms; no further send after any reply during the wait; no send and no message after the screen is destroyed; a single failure message for repeated failure replies; a late success that still closes the screen; and inputs that are usable again after a timeout or a failure.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for one provisional lock user and sends it to the lock. The intent supplies
  * the lock and lockerIndex. Saving builds a command with action 5 through zclAction, sends it with
- * dcAction, shows a wait dialog and starts an 8-second timeout. SecondLockCallback reports the
- * result to operLock, which cancels the timeout and either closes the screen on success or shows a
- * failure. The listener is set in onResume and cleared in onDestroy.
+ * dcAction, shows a wait dialog and starts an 8-second timeout. While no reply comes, the command is
+ * sent again, up to three sends in all, and the inputs stay locked. SecondLockCallback reports the
+ * result to operLock, which ends the reset and either closes the screen on success or shows a
+ * failure. The listener is set in onResume and cleared in onDestroy, which also drops whatever is
+ * still queued for a running reset.
  */
 package cc.miterio.smarthome.worldtech.secondLock.activity;
 
@@ -67,6 +69,21 @@
 	 */
 	private int operTimeoutMsg = -2;
 	private int operTime = 8000;
+	/**
+	 * Message code for sending an unanswered reset again, and the delay of 2500 ms between sends.
+	 */
+	private int resendMsg = -3;
+	private int resendTime = 2500;
+	/**
+	 * Most sends for one save, counting the first. They fall at about 0, 2500 and 5000 ms, so all
+	 * of them lie inside operTime.
+	 */
+	private int maxSendCount = 3;
+	private int sendCount = 0;
+	/**
+	 * True from saving until a reply or the timeout. Used only on the main thread.
+	 */
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,8 @@
 		super.onDestroy();
 		// Passing null stops lock results from reaching this destroyed screen.
 		SecondLockCallback.setLockOperCompletedListener(null);
+		// Drops the pending resend, the timeout and any result that is still queued.
+		mHandler.removeCallbacksAndMessages(null);
 		MyDialog.dismiss(progDialog);
 		AppManager.getAppManager().finishActivity(this);
 		System.gc();
@@ -185,6 +204,10 @@
 	}
 
 	private void saveProvisionalUserNewPwd() {
+		// The resends read the map filled below, so it must not change during a running reset.
+		if (resetting) {
+			return;
+		}
 		if (lockerIndex == -1) {
 			ToastUtil.show(context, R.string.system_error, 1);
 			return;
@@ -200,21 +223,86 @@
 		map.put("userId", lockerIndex + "");
 		map.put("pwd", newPwd);
 		action = 5;// 重置用户密码
+		byte[] out = buildResetCommand();
+		if (out == null) {
+			ToastUtil.show(context, R.string.system_error, 1);
+			return;
+		}
+		beginReset();
+		sendResetCommand(out);
+		// The timeout starts only after the first send and covers the resends too; endReset
+		// removes it.
+		mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
+	}
+
+	/**
+	 * Builds the reset command from the current action and map. Returns null if that fails.
+	 */
+	private byte[] buildResetCommand() {
 		// 获取操作指令
 		IoBuffer lightCtrZcl = IoBuffer.allocate(17);
 		lightCtrZcl.setAutoExpand(true);
 		int ret = zclAction.getSecondDoorZCL(action, deviceAddress, endPoint, callbackId, map, lightCtrZcl);
-		if (ret == 0) {
-			byte[] out = new byte[lightCtrZcl.position()];
-			lightCtrZcl.flip();
-			lightCtrZcl.get(out);
-			MyDialog.show(context, progDialog);
-			dcAction.zclControl(out, Constat.second_lock_provisional_user_reset_action, false);
-			// The timeout starts only after sending; operLock removes it when the reply for
-			// command 5 arrives.
-			mHandler.sendEmptyMessageDelayed(operTimeoutMsg, operTime);
-		} else
-			ToastUtil.show(context, R.string.system_error, 1);
+		if (ret != 0) {
+			return null;
+		}
+		byte[] out = new byte[lightCtrZcl.position()];
+		lightCtrZcl.flip();
+		lightCtrZcl.get(out);
+		return out;
+	}
+
+	/**
+	 * Sends the command and, while sends are left, schedules the next one.
+	 */
+	private void sendResetCommand(byte[] out) {
+		dcAction.zclControl(out, Constat.second_lock_provisional_user_reset_action, false);
+		sendCount++;
+		if (sendCount < maxSendCount) {
+			mHandler.sendEmptyMessageDelayed(resendMsg, resendTime);
+		}
+	}
+
+	private void beginReset() {
+		resetting = true;
+		sendCount = 0;
+		setInputEnabled(false);
+		MyDialog.show(context, progDialog);
+	}
+
+	/**
+	 * Stops the resends and the timeout and makes the screen usable again.
+	 */
+	private void endReset() {
+		resetting = false;
+		mHandler.removeMessages(operTimeoutMsg);
+		mHandler.removeMessages(resendMsg);
+		setInputEnabled(true);
+		MyDialog.dismiss(progDialog);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		provisional_user_new_pwd_tv.setEnabled(enabled);
+		generate_pwd_bt.setEnabled(enabled);
+		save_provisional_user_new_pwd_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles a reply of the lock on the main thread. Several sends can bring several replies.
+	 */
+	private void onResetResult(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			// A success counts even after the timeout, because the password has changed.
+			endReset();
+			ToastUtil.show(context, R.string.oper_success, 1);
+			finish();
+		} else if (resetting) {
+			endReset();
+			ToastUtil.show(context, R.string.oper_fail, 1);
+		}
 	}
 
 	/**
@@ -237,10 +325,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int msgWhat = msg.what;
+			// A closing screen neither sends again nor reports a timeout.
+			if (isFinishing()) {
+				return;
+			}
 			// On timeout the screen stays open, so the user can try again.
 			if (msgWhat == operTimeoutMsg) {
-				MyDialog.dismiss(progDialog);
+				endReset();
 				ToastUtil.show(context, R.string.oper_timeout, 1);
+			} else if (msgWhat == resendMsg) {
+				// If building fails here, an earlier send may still be answered, so just wait.
+				byte[] out = buildResetCommand();
+				if (out != null) {
+					sendResetCommand(out);
+				}
 			}
 		}
 	};
@@ -253,28 +351,15 @@
 			// 当且仅当设备地址匹配时处理
 			// 重置用户密码
 			if (cmd == 5) {
-				mHandler.removeMessages(operTimeoutMsg);
-				if (state == 0) {
-					// UI work is posted to mHandler so that it runs on the main thread that owns
-					// the handler.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(context, R.string.oper_success, 1);
-							MyDialog.dismiss(progDialog);
-							finish();
-						}
-					});
-
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(context, R.string.oper_fail, 1);
-							MyDialog.dismiss(progDialog);
-						}
-					});
-				}
+				final boolean success = state == 0;
+				// The result is posted to mHandler so that the reset state and the UI are touched
+				// only on the main thread that owns the handler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onResetResult(success);
+					}
+				});
 			}
 		}
 	}
